The console window only shows text that is printed after the window has been created. Warnings, errors and messages reported earlier, for example while a geometry is loaded or a numeric routine runs before anyone asks for the console, reach only the standard error stream and never appear in the window. A user who opens the console to find out what went wrong sees an empty area. The console should show the recent output from before it was opened. It should be possible to read that recent output without a window, for instance in a headless setting, and to clear it.

Every warning, error and enabled message ends up in the private print method. That method writes to System.err and, only if m_consoleText is already non-null, appends the line to the text area. m_consoleText is created lazily inside getConsole(), which also creates the frame. Before that first call, print has nowhere to keep the line, so it is lost for the window. Callers such as a vector field applet probably call getConsole() at some point after construction, and by then earlier warnings have already gone by. The console is the place a user looks for diagnostics, so this is a real gap rather than a cosmetic one.

The cause is simply that print keeps no record of its own. I will give PsDebug a bounded history: a LinkedList of the most recent printed lines, oldest first, capped by a constant MAX_HISTORY of 200. print appends each line to the history and drops the oldest entry once the size goes over the cap. When getConsole() creates the text area, it appends every stored line before the window is packed, so the window opens with the recent past already in it. Lines printed after that still reach the text area through the existing append, and they are recorded in the history as well.

I considered creating the text area eagerly in a static initializer so that print always has a target. That would construct AWT components in every program that merely logs a warning, and it would break headless use, which getConsole() deliberately avoids through GraphicsEnvironment.isHeadless(). A plain list of strings has no such cost. I also considered an unbounded StringBuffer. A long computation that warns on every vertex, such as the "no principal curvature at vertex" message, could then grow without limit. The cap keeps memory bounded at a few hundred short strings.

Locking is already in place. Both print and getConsole are static synchronized, so they lock on the class. The history is only touched inside synchronized static methods, including the two new public ones, so the replay in getConsole cannot interleave with a concurrent print. Messages suppressed through setMessage(false) never reach print and are therefore not recorded. That matches what the window would have shown if it had been open all along. The pattern where a caller saves isMessage(), turns messages off and restores the flag behaves the same as today.

Two small public methods round this out. getHistory() returns the stored lines joined with newlines, which gives headless programs and tests a way to read recent diagnostics even though getConsole() returns null there. clearConsole() empties the history and, if the window exists, the text area. Without it the replayed history could not be reset between tasks. Neither changes any existing signature. All current calls to warning, error, message, setMessage, isMessage and getConsole compile and behave as before, apart from the window now holding earlier lines. The class comment and the getConsole comment need a sentence each so they describe the replay.

As an example, take a warning issued before anyone opens the console: a call like warning("vector is empty") from some method, followed later by getConsole().setVisible(true). Today System.err receives "Warning: vector is empty" plus the caller suffix, and the window opens empty. With the history, the same line goes to System.err and into the list. When the frame is built, the text area starts with that line and a newline. Now take 250 lines printed before the window opens. The list holds only the last 200, so lines 51 through 250 appear and the first 50 remain only on System.err.

Edge cases are few. An empty history replays nothing, so the window opens blank exactly as now. A second call to getConsole() does not replay again, because the creation branch runs only while m_console is null. In a headless environment the history still fills and getHistory() returns it. clearConsole() before the window exists only empties the list.

A test should check several things. getHistory() contains a warning printed earlier. The history never exceeds 200 lines and drops the oldest first. Suppressed messages are absent. clearConsole() leaves getHistory() returning an empty string.

@@ -2,10 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.util.LinkedList;
 
 /**
  * Static debugging utility: warnings, errors and messages go to the standard streams and, once
- * opened, to a console window.
+ * opened, to a console window. The most recent lines are kept, so a console window opened later
+ * still shows them.
  */
 public final class PsDebug {
 
@@ -15,6 +17,10 @@
 	private static TextArea m_consoleText;
 	/** Flag whether messages are printed. */
 	private static boolean m_bMessage = true;
+	/** Maximal number of printed lines kept for a console window opened later. */
+	private static final int MAX_HISTORY = 200;
+	/** Most recent printed lines, oldest first, at most MAX_HISTORY entries. */
+	private static final LinkedList<String> m_history = new LinkedList<String>();
 
 	private PsDebug() {}
 
@@ -56,12 +62,17 @@
 		return m_bMessage;
 	}
 
-	/** Get the console window, created on first call and hidden until shown. */
+	/**
+	 * Get the console window, created on first call and hidden until shown. On creation it is
+	 * filled with the most recent lines printed so far.
+	 */
 	public static synchronized Frame getConsole() {
 		if (m_console == null && !java.awt.GraphicsEnvironment.isHeadless()) {
 			m_console = new Frame("Console");
 			m_consoleText = new TextArea(20, 60);
 			m_consoleText.setEditable(false);
+			for (String line : m_history)
+				m_consoleText.append(line + "\n");
 			m_console.add(m_consoleText);
 			m_console.pack();
 			m_console.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -80,7 +91,25 @@
 
 	private static synchronized void print(String text) {
 		System.err.println(text);
+		m_history.addLast(text);
+		if (m_history.size() > MAX_HISTORY)
+			m_history.removeFirst();
 		if (m_consoleText != null)
 			m_consoleText.append(text + "\n");
 	}
+
+	/** Get the most recent printed lines, oldest first, each ended by a newline. */
+	public static synchronized String getHistory() {
+		StringBuffer buf = new StringBuffer();
+		for (String line : m_history)
+			buf.append(line).append('\n');
+		return buf.toString();
+	}
+
+	/** Forget the recorded lines and empty the console window if it exists. */
+	public static synchronized void clearConsole() {
+		m_history.clear();
+		if (m_consoleText != null)
+			m_consoleText.setText("");
+	}
 }
